BulletedLabel only half-handles an icon style that is neither CircledCheckmark nor Default. Such a style gets the ordinary checkmark drawable and top alignment, but no height and no top padding. The icon therefore appears at whatever size the drawable happens to have, and nothing signals the mistake. Any style without its own handling should fall back to the complete default bullet, with the same drawable, size and alignment as Default. Drawable, size and alignment should also be decided together, so that a future style cannot be covered for one and missed for another. Default and CircledCheckmark must look exactly as they do now.

The icon style controls three things in this composable: the drawable, the size of the image and the vertical alignment of the row. Today these are worked out by four separate conditions. The alignment, the drawable and the 24.dp height each test for IconStyle.CircledCheckmark, while the height of 11.dp with its 3.dp top padding tests for IconStyle.Default. The first three conditions treat everything that is not a circled checkmark as the ordinary bullet. The last one does not, and that mismatch is the cause of the problem.

For a style that matches neither name, the conditions disagree. Alignment falls through to Alignment.Top and the drawable falls through to R.drawable.ic_bullet_checkmark, which is what Default gets. Both size conditions are false, however, so both then calls add an empty Modifier. The image is left to its intrinsic size and whatever constraints the row passes down. Nothing fails, so the only symptom is a bullet of the wrong size beside the text.

The smallest fix would be to turn the Default test into a test for anything other than CircledCheckmark. That corrects the result, but it keeps four conditions that have to agree by convention. The next person who adds a style would have to find all of them, and missing one would again produce a silent mixture. I prefer a single when over the style that returns the drawable, the size modifier and the alignment as one value. A small private class, BulletIcon, holds the three, and its constructor requires each of them, so a new branch cannot leave one out.

I also considered throwing for an unhandled style. That would make the gap obvious, but it would take down a whole screen over a decorative icon whose contentDescription is null. The text is the part the user needs, and the present code already picks the ordinary checkmark as its fallback drawable. Completing that fallback is the more proportionate way to handle the case. The else branch therefore carries the default bullet, and Default goes through the same branch.

Take Default first. Under the present lines it gives ic_bullet_checkmark, Alignment.Top and height(11.dp).padding(top = 3.dp), which leaves 8.dp for the drawing itself. The else branch returns exactly those values, with the modifiers in the same order. The order matters, because putting the padding before the height would give 11.dp of drawing plus 3.dp of space. CircledCheckmark gives circled_checkmark, a 24.dp height and Alignment.CenterVertically both before and after.

Now take a hypothetical third style. Under the present lines it gives ic_bullet_checkmark and Alignment.Top with no height at all. Under the new lines it gives the same drawable and alignment plus the 11.dp height and 3.dp top padding, so it is indistinguishable from Default. This is the only visible difference. Whether IconStyle has a third value today still has to be checked; if it does, labels using it will change size, and that is the intended correction.

The helper can be an ordinary function, because building a Modifier and choosing a resource id need no composition. It creates one small object per call, which is not worth remembering. The test tag on the image and the drawable id in its semantics keep their places in the modifier chain, so tests that look for them should keep working. The comments that describe the missing height for other styles become false, so the wording there and at the top of the file has to follow the new behaviour.

A test should pin the image height for each known style: 24.dp for CircledCheckmark and 11.dp for Default, together with the drawable id each one reports. If IconStyle has further values, looping over those other than CircledCheckmark and expecting the Default result would protect the fallback. The multi-line case deserves a check too, since top alignment is what keeps the bullet beside the first line.

@@ -2,9 +2,9 @@
  * Renders a text label preceded by a checkmark icon in one row, and draws nothing when the text is
  * null or empty. The icon style in the styling object chooses three things together: the drawable,
  * the icon's height and the row's vertical alignment. A circled checkmark is centred against the
- * text, while every other style sits at the top. Padding, spacing, text style and alignment also
- * come from that styling object. Test tags and semantics values on the row and the icon let tests
- * find each part.
+ * text, while every other style is drawn as the default bullet, at the top and at the same height.
+ * Padding, spacing, text style and alignment also come from that styling object. Test tags and
+ * semantics values on the row and the icon let tests find each part.
  */
 package com.solrotix.commerce.cuento.ui.components
 
@@ -48,9 +48,10 @@
         return
     }
 
-    // Top alignment keeps the bullet beside the first line when the text wraps, as in the
-    // multi-line preview.
-    val vertical = if (styling.iconStyle == IconStyle.CircledCheckmark) Alignment.CenterVertically else Alignment.Top
+    // One lookup decides the drawable, the icon size and the alignment, so an icon style cannot be
+    // handled for one of them and missed for another.
+    val icon = bulletIconFor(styling.iconStyle)
+    val vertical = icon.verticalAlignment
     Row(
         modifier = modifier
             .semantics {
@@ -62,18 +63,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = vertical
     ) {
-        val drawableId = if (styling.iconStyle == IconStyle.CircledCheckmark) R.drawable.circled_checkmark else R.drawable.ic_bullet_checkmark
-        // The icon is decorative, so contentDescription is null. CircledCheckmark gets a 24dp
-        // height, Default gets 11dp with 3dp top padding, and any other style gets neither height
-        // modifier.
+        // The icon is decorative, so contentDescription is null.
         Image(
-            painter = painterResource(drawableId),
+            painter = painterResource(icon.drawableId),
             contentDescription = null,
             modifier = Modifier
-                .semantics(false) { setDrawableId(drawableId) }
+                .semantics(false) { setDrawableId(icon.drawableId) }
                 .testTag("BulletedLabelImage")
-                .then(if (styling.iconStyle == IconStyle.CircledCheckmark) { Modifier.height(24.dp) } else Modifier)
-                .then(if(styling.iconStyle == IconStyle.Default) Modifier.height(11.dp).padding(top = 3.dp) else Modifier),
+                .then(icon.sizeModifier),
             contentScale = ContentScale.Fit
         )
         // The gap between icon and text comes from styling.bulletSpacing.
@@ -85,6 +82,31 @@
             styling.alignment
         )
     }
+}
+
+/**
+ * Everything the icon style decides about the label: what is drawn, how large it is and how the
+ * row aligns it with the text.
+ */
+private class BulletIcon(
+    val drawableId: Int,
+    val sizeModifier: Modifier,
+    val verticalAlignment: Alignment.Vertical
+)
+
+private fun bulletIconFor(iconStyle: IconStyle): BulletIcon = when (iconStyle) {
+    IconStyle.CircledCheckmark -> BulletIcon(
+        drawableId = R.drawable.circled_checkmark,
+        sizeModifier = Modifier.height(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    )
+    // Default, and the fallback for any style without a branch of its own. Top alignment keeps the
+    // bullet beside the first line when the text wraps, as in the multi-line preview.
+    else -> BulletIcon(
+        drawableId = R.drawable.ic_bullet_checkmark,
+        sizeModifier = Modifier.height(11.dp).padding(top = 3.dp),
+        verticalAlignment = Alignment.Top
+    )
 }
 
 /**
